The touch demo screen can only show one outcome. The layout never steps in on its own account and neither the layout nor the view claims a touch, so logcat always shows the same order and a gesture is lost to both after its first event. Whoever starts the screen should be able to choose that the layout intercepts, either at the first event or once the finger moves, and that the layout or the view consumes the touch. This makes the other dispatch orders observable. Starting the screen as today must behave exactly as it does now.

The screen exists to show, through logcat, how a touch travels down through dispatch and intercept and back up through onTouchEvent. The header comment says so, and it also says that each callback returns the default result. That second part is the limitation: with defaults everywhere there is a single story to tell, and the interesting rules of touch dispatch are the ones that appear when some level returns something else.

In the present lines LayoutView1 logs in onInterceptTouchEvent and returns the super result, which the comment there describes as normally not intercepting. Its onTouchEvent logs and returns super, and view1 does the same. A plain View that is not clickable returns false, so a DOWN climbs from the view to the layout and then to the activity. Nobody below the activity claims it, so the platform does not send the rest of that gesture to either custom level.

There is nothing to turn. To see an interception or a claimed touch today, one has to change a return value in the source and rebuild, then change it back. onCreate sets the content view and builds the hierarchy without looking at the intent, so whatever the caller puts in there has no influence on the touch handling.

I want two independent choices, because interception and consumption are separate decisions in the platform. One says when the layout intercepts: never, at DOWN, or at MOVE. The other says who claims the touch: nobody, the layout, or the view. A single list of named scenarios would be shorter to pass but would hide which decision causes which log order, and some useful pairs would need their own entry.

Intent extras fit better than controls on the screen. The custom layout is built to fill its container, so a button or switch would compete for the very touches being demonstrated and would add its own dispatching to the picture. Extras are also kept with the activity's intent, so a recreated activity reads the same choices again and needs no saved state of its own. I add a small static method that builds the intent, so callers do not have to assemble the extras by hand.

The defaults matter most. Both extras are read with a default of zero, which means never intercept and no consumer. An intent without extras therefore leads to the same return values as today. Unknown numbers need no special branch: the intercept choice falls to the default case of a switch, and the consumer choice is only compared for equality, so a value such as 7 also acts like the default.

I keep calling super in every callback and combine its result with the chosen one, with super on the left of the or. That way the platform's own handling still runs for every event, whatever the choice is, and a true from super is never turned into false. Returning a bare true when a level is the consumer would be shorter, but it would skip the View handling and make the demo less honest.

Interception at DOWN is the simple case. The layout answers true for the first event, the view never sees the gesture, and the layout's own onTouchEvent runs next. If the layout is also the consumer, later events go straight to its onTouchEvent without another intercept question, because there is no child target left to protect. If nobody consumes, the DOWN goes on up to the activity.

Interception at MOVE is the case I find most worth showing, and it has a condition. The layout is only asked about a MOVE while a child holds the gesture, so this choice has a visible effect only together with the view as consumer. With the layout as consumer, or with nobody, the question is never put for a MOVE. I say this in the constant's comment, since otherwise a caller could take the unchanged log for a fault.

Take an intent without extras and a DOWN on the container. Under the present lines onInterceptTouchEvent gives the super result, normally false, then the view's onTouchEvent gives false and the layout's gives false. Under the new lines the intercept value is 0, so the helper gives false, and false or false stays false. The consumer value is 0, which equals neither 1 nor 2, so both onTouchEvent results stay false as well.

Now take an intercept value of 2 and a consumer value of 2, with a DOWN followed by two MOVEs. Under the present lines the extras are ignored and the DOWN is refused by both levels as before. Under the new lines the DOWN is not intercepted and the view returns true. At the first MOVE the layout returns true from onInterceptTouchEvent, and the platform turns that event into a CANCEL for the view. The second MOVE reaches the layout's onTouchEvent without a new intercept call, and there the result is the super result, since the layout is not the consumer.

I compare against the masked action, so the check does not depend on pointer index bits. The two extras are read in onCreate right after the content view is set and before LayoutView1 and view1 are constructed, so the fields are settled before any touch can arrive. Both nested classes are inner classes of the activity and can read its private fields directly, so their constructors keep their signatures.

Several comments would become false and have to move with the behaviour. The header promises default results without condition, the description of LayoutView1 says it only logs, and the remarks in onInterceptTouchEvent and in the view's onTouchEvent describe only the default path. I leave the text of the log calls in these callbacks alone, because the order of the existing messages is enough to tell the cases apart.

A test should pin down that no extras leave all three results at their defaults, that DOWN interception keeps the view's callbacks silent, and that MOVE interception with the view as consumer ends in a CANCEL for the view. It should also check that an out-of-range value behaves like a missing one. The intent builder deserves a check that both values arrive under the right keys, since two int parameters side by side are easy to swap.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-level view hierarchy in code inside the layout's ll_1 container: a RelativeLayout
  * subclass that holds a plain View subclass, both filling their parent. The activity, the layout
- * and the view each log from their touch callbacks and then return the default result, so logcat
- * shows the order in which a touch passes down through dispatch and intercept and back up through
- * onTouchEvent. The lifecycle overrides wrap each super call with NBS instrumentation begin and
- * end calls.
+ * and the view each log from their touch callbacks, so logcat shows the order in which a touch
+ * passes down through dispatch and intercept and back up through onTouchEvent. Without extras in
+ * the launching intent every callback returns the default result; the extras can make the layout
+ * intercept a gesture, or the layout or the view consume it, to show how the order changes. The
+ * lifecycle overrides wrap each super call with NBS instrumentation begin and end calls.
  */
 package com.sydatix.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,15 +30,70 @@
 
 public class TestA2 extends AppCompatActivity {
 
+    /**
+     * Int extra that says when the layout intercepts a gesture, one of the INTERCEPT_ values.
+     */
+    public static final String EXTRA_INTERCEPT_AT = "intercept_at";
+    /**
+     * Int extra that says which level consumes a touch, one of the CONSUMER_ values.
+     */
+    public static final String EXTRA_CONSUMER = "consumer";
+
+    /**
+     * The layout keeps the default ViewGroup decision. Used when the extra is missing.
+     */
+    public static final int INTERCEPT_NEVER = 0;
+    /**
+     * The layout intercepts the DOWN event, so the view never sees the gesture.
+     */
+    public static final int INTERCEPT_DOWN = 1;
+    /**
+     * The layout intercepts at a MOVE event and the view receives a CANCEL. The layout is only
+     * asked about a MOVE while the view holds the gesture, so this needs CONSUMER_VIEW to have an
+     * effect.
+     */
+    public static final int INTERCEPT_MOVE = 2;
+
+    /**
+     * Neither the layout nor the view claims a touch. Used when the extra is missing.
+     */
+    public static final int CONSUMER_NONE = 0;
+    /**
+     * The layout returns true from onTouchEvent.
+     */
+    public static final int CONSUMER_LAYOUT = 1;
+    /**
+     * The view returns true from onTouchEvent.
+     */
+    public static final int CONSUMER_VIEW = 2;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Container from the inflated layout that receives the custom hierarchy built in onCreate.
      */
     private RelativeLayout mLl_1;
-
-    /**
-     * Middle level of the hierarchy; it only logs, so the default ViewGroup dispatch, intercept
-     * and touch handling stay unchanged.
+    /**
+     * Choices read from the launching intent in onCreate.
+     */
+    private int mInterceptAt = INTERCEPT_NEVER;
+    private int mConsumer = CONSUMER_NONE;
+
+    /**
+     * Builds the intent that opens this screen with the given touch behaviour.
+     *
+     * @param interceptAt one of the INTERCEPT_ values
+     * @param consumer    one of the CONSUMER_ values
+     */
+    public static Intent newIntent(Context context, int interceptAt, int consumer) {
+        Intent intent = new Intent(context, TestA2.class);
+        intent.putExtra(EXTRA_INTERCEPT_AT, interceptAt);
+        intent.putExtra(EXTRA_CONSUMER, consumer);
+        return intent;
+    }
+
+    /**
+     * Middle level of the hierarchy; it logs and keeps the default ViewGroup dispatch, intercept
+     * and touch handling unless the launching intent asks it to intercept or consume.
      */
     public class LayoutView1 extends RelativeLayout {
 
@@ -52,16 +109,27 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // Returning the super result keeps the default ViewGroup decision, which normally does
-            // not intercept, so events reach the child view.
+            // The default ViewGroup decision normally does not intercept, so events reach the
+            // child view unless the launching intent chose an action to intercept at.
             LogUtils.e("LayoutView-----onInterceptTouchEvent");
-            return super.onInterceptTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev) || isInterceptAction(ev.getActionMasked());
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             LogUtils.e("LayoutView-----onTouchEvent");
-            return super.onTouchEvent(event);
+            return super.onTouchEvent(event) || mConsumer == CONSUMER_LAYOUT;
+        }
+
+        private boolean isInterceptAction(int action) {
+            switch (mInterceptAt) {
+                case INTERCEPT_DOWN:
+                    return action == MotionEvent.ACTION_DOWN;
+                case INTERCEPT_MOVE:
+                    return action == MotionEvent.ACTION_MOVE;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -83,9 +151,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A View that is not clickable returns false here, so a DOWN event goes back up to the
-            // parent's onTouchEvent and then to the activity's.
+            // parent's onTouchEvent and then to the activity's. As the chosen consumer the view
+            // returns true instead and keeps receiving the gesture.
             LogUtils.e("View-----onTouchEvent");
-            return super.onTouchEvent(event);
+            return super.onTouchEvent(event) || mConsumer == CONSUMER_VIEW;
         }
 
     }
@@ -98,6 +167,9 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_a2);
+        // Missing extras leave every touch callback with its default result.
+        mInterceptAt = getIntent().getIntExtra(EXTRA_INTERCEPT_AT, INTERCEPT_NEVER);
+        mConsumer = getIntent().getIntExtra(EXTRA_CONSUMER, CONSUMER_NONE);
         mLl_1 = findViewById(R.id.ll_1);
         LayoutView1 layoutView1 = new LayoutView1(this);
         view1 view = new view1(this);
